A checkable list always builds each row's checked value from the class key attributes. A form that needs the checked rows' business value, such as a code, cannot ask for it: getFieldValue returns null for any name that is not a key attribute. The descriptor should be able to name which attributes make up the checked value, on the Checkable element, and keep today's behaviour when it names none. An empty value in one position must not shift the values after it or break reading the checked values. Today such keys can give wrong values or an exception.

Today the checked state of a checkable list rests on one rule. getCompositeOid walks classModel.getKeyAttributes(), reads each attribute's id out of the row map and joins the values with OID_SEPARATOR. The same function builds the per-row keys that createResultBean puts on the bean with setKey. It also builds the preselected keys in computePreselection. getFieldValue then works backwards. It finds the field name, minus the Checked suffix, in classModel.getKeyAttributeIds(), splits each checked composite key and picks the value at that position.

The gap is that the checked value can only ever be the class key. A page that lists rows and posts the checked ones to another service often wants something else. It might want an item code, or an attribute that is not the key of the class being listed. Today "codeChecked" gives null from getFieldValue because "code" is not a key attribute id. The only workaround is to load every checked object again by its key and read the code from there. The list already has the value in its row maps, since rows come out of the scroller as maps keyed by attribute id.

I want an optional keys attribute on the Checkable element. It lists attribute ids separated by commas or spaces. When it is present, those ids replace the class key attributes everywhere a composite key is built or read. When it is missing or blank, nothing changes. Reading it with descr.valueOf("Checkable/@keys") fits the constructor, which already reads "SortSupport/@history" the same way. dom4j gives empty text for a missing attribute, and StringUtils.split turns that into an empty array, so both cases lead to the null that means "use the class keys". The parsed ids go into a new final field checkedKeyIds. It is set to null in the non-checkable branch, the same way preselQuery and fields are, because a list without checkboxes has no checked key.

I keep the ids as plain strings rather than resolving them to AttributeModel objects in the constructor. The rows are maps keyed by attribute id, so row.get(id) is all getCompositeOid needs. It also spares me from depending on whether domainModel is usable at constructor time, which the super constructor probably ensures but which I would rather not rely on. The drawback is that a misspelt id is not reported and only produces empty positions. That matches how the rest of the service treats descriptor values, which are also not checked against the model.

An alternative would be to make getFieldValue accept any attribute of the row and look it up through the data. But the form bean only holds the checked composite keys, not the rows, so whatever is to be returned must already be inside the key. The key is therefore the one place to change. With the new ids, the template-facing key array and the checked array stay consistent with each other, because both still come from getCompositeOid.

For the default case I leave the existing loop over classModel.getKeyAttributes() as it is, inside the null branch. getFieldValue needs ids to search, and the natural source for them is classModel.getKeyAttributeIds(), as now. So a small private getCheckedKeyIds returns checkedKeyIds when configured and the class key ids otherwise. The class key order is probably the same in both model calls; the existing comment in getFieldValue already relies on that. Keeping the original loop means the default composite keys are built exactly as before.

Configurable attributes make empty values much more likely than with keys. An optional code can be null, and StringUtils.join writes a null as empty text. The present splitCompositeOid uses StringUtils.split, which treats adjacent separators as one and drops empty tokens. So "|A" splits to just ["A"]. Asking for the second position then throws ArrayIndexOutOfBoundsException, and asking for the first gives "A", which belongs to the second attribute. I switch to StringUtils.splitPreserveAllTokens, which commons-lang offers next to split. It keeps the positions: "|A" gives ["", "A"] and "7|" gives ["7", ""].

splitPreserveAllTokens still returns an empty array for an empty string. That happens when a single checked key attribute is null, so getFieldValue guards the index. When the position is beyond the split parts, it returns empty text instead of throwing. For keys without empty values, both split functions give the same array, so today's results for well-formed keys do not change.

Take a list whose class key is id, with rows {id: 7, code: "A"} and {id: 8, code: null}, and a form bean holding "7" and "8" as checked. Without a keys attribute, the row keys are "7" and "8", getFieldValue("idChecked") gives ["7", "8"] and getFieldValue("codeChecked") gives null. Both results are the same under the old and new lines. With keys="id code", the row keys become "7|A" and "8|". If both are checked, "codeChecked" gives ["A", ""] and "idChecked" gives ["7", "8"]. Under the present split, "8|" would come back as ["8"], and index 1 would throw.

Preselection needs a word. computePreselection runs the preselection query, turns each row into a map and calls getCompositeOid, so it automatically builds keys from the configured ids. That only works if the preselection query returns every attribute named in keys, so I extend its comment to say so. The comment on OID_SEPARATOR and the javadoc of getFieldValue and getCompositeOid also describe the key as class key attributes. They need to name the checked key attributes instead and mention that empty positions are kept.

A few things stay out of scope on purpose. The per-key "<attributeId>Array" properties in createResultBean are built from the scroller's block keys and describe the class key. They have nothing to do with the checked value, so they stay. The current row, the scroller and sorting do not touch composite keys. isFormBasedParameter, getFields and getFieldById are unaffected because the single CheckedObjectField is unchanged.

The behaviour a caller can notice is this. A descriptor with a keys attribute changes the contents of the bean's key and checked arrays and of the form bean's "<id>Checked" property. getFieldValue answers the configured ids instead of the class key ids. A checked key with an empty position now yields empty text at that position instead of a shifted value or an exception. Since only checkable lists with the new attribute see different keys, saved forms for existing lists keep their format.

A test should build a checkable list with keys naming a non-key attribute. It should assert that getFieldValue returns that attribute's values for the "<attr>Checked" name and null for a class key id not in the list. One case should have a null value in the first position to pin the preserved split. Another check should confirm that a list without the attribute still produces bean keys equal to the class key values.

@@ -38,6 +38,8 @@
 import com.cyderex.rtx.validation.CheckedObjectField;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -61,8 +63,8 @@
 		DynamicFormAwareService {
 
     /**
-     * Joins one row's key attribute values into a single composite key, so values 7 and A become
-     * "7|A".
+     * Joins one row's checked key attribute values into a single composite key, so values 7 and A
+     * become "7|A". A null or empty value leaves an empty position, so null and A become "|A".
      */
     protected static final String OID_SEPARATOR = "|";
     /**
@@ -83,6 +85,12 @@
      * getFieldById both cover the null case.
      */
     protected final List<FormField> fields;
+    /**
+     * Attribute ids whose values make up a checked row's composite key, in joining order, as given
+     * by the keys attribute of the Checkable element; null when that attribute is missing or blank,
+     * or the list is not checkable, in which case the class key attributes are used.
+     */
+    private final List<String> checkedKeyIds;
 
     /**
      * @param id
@@ -126,9 +134,18 @@
             // The preselection query is built once here and reused on every request.
             preselQuery = pqDescr == null ? null : QueryBuilder.configure(
                     pqDescr).build();
+            // The optional keys attribute names, separated by commas or spaces, the attributes
+            // whose values form a row's checked composite key; when it is missing or blank the
+            // class key attributes are used.
+            String[] keyIds = StringUtils.split(
+                    descr.valueOf("Checkable/@keys"), ", ");
+            checkedKeyIds = keyIds == null || keyIds.length == 0 ? null
+                    : Collections.unmodifiableList(Arrays.asList(keyIds));
         } else {
             preselQuery = null;
             fields = null;
+            // Without checkboxes there is no checked key, so the keys attribute is ignored.
+            checkedKeyIds = null;
         }
     }
 
@@ -363,8 +380,9 @@
 				final ResultIterator<Object> resultIterator = dataSourceSession.iterate(
 						preselQuery, queryContext);
 				while (resultIterator.hasNext()) {
-					// Each preselected row is turned into a map so its key attributes give the
-					// same composite key format as the list rows.
+					// Each preselected row is turned into a map so its checked key attributes give
+					// the same composite key format as the list rows; the preselection query must
+					// therefore return every attribute named in the Checkable keys.
 					preCheckList.add(getCompositeOid(ResultAdapter.
                             toMap(resultIterator.getHeaders(), 
                                     resultIterator.next())));
@@ -403,25 +421,29 @@
     }
 
     /**
-     * Maps a field name, with or without the Checked suffix, to one key attribute and returns that
-     * attribute's value from each checked composite key. For key ids [id, code] and checked keys
-     * "7|A" and "8|B", "codeChecked" gives index 1 and the result ["A", "B"]. Names that are not
-     * key attribute ids give null.
+     * Maps a field name, with or without the Checked suffix, to one checked key attribute and
+     * returns that attribute's value from each checked composite key. The checked key attributes
+     * are those named by the keys attribute of the Checkable element, or the class key attributes
+     * when it is not set. For checked key ids [id, code] and checked keys "7|A" and "8|B",
+     * "codeChecked" gives index 1 and the result ["A", "B"]. An empty position gives empty text,
+     * so "|A" gives "" for id. Names that are not checked key attribute ids give null.
      */
     public Object getFieldValue(FormBean formBean, String fieldName,
             NavigationContext context) throws RTXException {
         boolean getChecked = fieldName.endsWith(CHECKED_SUFFIX);
         String attrId = getChecked ? StringUtils.removeEnd(fieldName,
                 CHECKED_SUFFIX) : fieldName;
-        int index = classModel.getKeyAttributeIds().indexOf(attrId);
+        int index = getCheckedKeyIds().indexOf(attrId);
         if (index != -1) {
             String[] checkedObjs = BeanHelper.asStringArray(BeanHelper
                     .getBeanProperty(formBean, getId() + CHECKED_SUFFIX, this));
             String[] result = new String[checkedObjs.length];
             for (int i = 0; i < checkedObjs.length; i++) {
-                // Positions in the split key match positions in the key attribute list, because
-                // getCompositeOid joins values in that order.
-                result[i] = splitCompositeOid(checkedObjs[i])[index];
+                // Positions in the split key match positions in the checked key attribute list,
+                // because getCompositeOid joins values in that order; empty positions are kept so
+                // later values do not shift, and a missing trailing position reads as empty text.
+                String[] parts = splitCompositeOid(checkedObjs[i]);
+                result[i] = index < parts.length ? parts[index] : "";
             }
             return result;
         }
@@ -447,20 +469,40 @@
 	}
     
 	/**
-	 * Reads values by attribute id in key attribute order and joins them with the separator;
-	 * StringUtils.join writes a null value as empty text.
+	 * Reads values by attribute id in checked key order and joins them with the separator;
+	 * StringUtils.join writes a null value as empty text. Without configured Checkable keys the
+	 * class key attributes are read.
 	 */
 	private String getCompositeOid(Map<Object, Object> row) {
         List<Object> keyValues = new ArrayList<Object>();
-        for (AttributeModel keyAttribute : classModel.getKeyAttributes()) {
-            keyValues.add(row.get(keyAttribute.getId()));
+        if (checkedKeyIds == null) {
+            for (AttributeModel keyAttribute : classModel.getKeyAttributes()) {
+                keyValues.add(row.get(keyAttribute.getId()));
+            }
+        } else {
+            for (String attrId : checkedKeyIds) {
+                keyValues.add(row.get(attrId));
+            }
         }
         return StringUtils.join(keyValues, OID_SEPARATOR);
     }
 
+    /**
+     * Splits a composite key at every separator and keeps empty positions, so "|A" gives "" and
+     * "A" rather than only "A".
+     */
     private String[] splitCompositeOid(String compositeOid) {
-        return StringUtils.split(compositeOid, OID_SEPARATOR);
-    }
+        return StringUtils.splitPreserveAllTokens(compositeOid, OID_SEPARATOR);
+    }
+
+	/**
+	 * Returns the attribute ids of the checked composite key in joining order: the Checkable keys
+	 * when configured, otherwise the class key attribute ids.
+	 */
+	private List<?> getCheckedKeyIds() {
+		return checkedKeyIds != null ? checkedKeyIds
+				: classModel.getKeyAttributeIds();
+	}
 
 	/**
 	 * Returns a read-only view of the fields, or the shared empty list when the list is not
